Building task settings from the chosen AI scenarios repeats itself more than it needs to. When the homework template has no extend configs, the fallback builds its two numeric configs with two near-identical blocks of field assignments. The selection step also calls the finish callback from two branches that differ only in the flag they pass. Adding or tuning another default config, or changing the completion path, means editing several copies in step. The result should read as one simple path while staying exactly as it is today: the same settings in the same order, the same fallback values, and the same callback outcome.

Today `addTask` copies the template fields from `parameter.taskSetting` and the content fields from the scenario. When the template's `extendConfigs` is null, it logs the problem and builds a fresh list inline. That list holds two `ExtendConfig` objects, each made by the same four steps: construct it, set `workcellExtendConfigType`, set `configValueType` to `eConfigValueType.num.toString()`, and set `configValue` to `String.valueOf(...)`. The two differ only in the type (contentScore or studyCount) and the number (80 or 3). That is the duplication I want gone. A third default would mean copying the block again, and it would be easy to get one of the four assignments wrong.

I plan to move the fallback into a private static method that returns a new list, backed by a small factory for a single numeric config that takes the type and an int. The else branch keeps its log call exactly as it is and then just assigns the result of that method. I keep the log call in `addTask` rather than in the helper because it reads `setting.taskType` and `setting.id`, which belong to the setting being built, and the helper should not depend on them.

One detail matters. The helper has to build a new list on every call, as the inline code does now. I considered holding a single shared default list in a constant, but then every setting built without template configs would share one mutable list. That would differ from today, where only the template-present branch shares a list, namely the template's own. A method that allocates each time keeps the current behaviour. The order also stays: contentScore first, then studyCount, because the helper adds them in that order.

The second duplication is in `createTasks`. It assigns `parameter.mSelectedMap`, copies the map's values into a separate `List`, loops over that copy, and then checks for a null `finishCallback` in both the success and the empty branch. I can compute whether the map has scenarios once, iterate `selectedMap.values()` directly, and make a single guarded `onFinish` call with that flag. The copy into `coursewaresList` protects nothing. `addTask` only appends to `parameter.taskSettings` and never touches the selected map, so iterating the values view gives the same elements in the same order. Once the copy is gone, `java.util.List` is no longer used in the file and its import can go. `ArrayList`, `HashMap` and `Map` are all still needed.

Two examples. For a map with two scenarios, A then B in iteration order, and a template whose `extendConfigs` is non-null, the current code appends two settings. Both point at the template's list, and `onFinish(true)` is called once. The new code does the same thing, because the loop and the single callback with `hasScenarios` true give that result. If the same template has null `extendConfigs`, each of the two settings today gets its own list of [contentScore, "80", num] and [studyCount, "3", num], and the log fires twice. After the change each call to the helper returns a separate list with those same two entries, and the log still fires once per scenario.

The edge cases are a null map and an empty map. Today both assign the map to `mSelectedMap`, add nothing, and call `onFinish(false)` if a callback exists. With the new flag, `hasScenarios` is false for both, the loop is skipped, and the single call passes false. A null callback is still never invoked in any case. `mSelectedMap` is still assigned before anything else, so whatever the caller passes is what ends up stored, including null.

Nothing public changes. `addTask`, `createTasks`, `putResult`, `getParameter` and the `Parameter` fields and constructors keep their signatures. The activity that drives this calls `createTasks` with a callback and then `putResult`, so it should see identical settings in the result intent. A test should pin down three things. First, a two-scenario map with a null-config template yields two settings whose `extendConfigs` are distinct list objects with equal contents in the contentScore-then-studyCount order. Second, a template with configs shares its list. Third, null and empty maps both produce a single `onFinish(false)` and leave `taskSettings` unchanged.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SelectAITaskCreateHomework implements TaskCreateListener, ResultProvider {
@@ -90,6 +89,26 @@
     }
 
     /**
+     * Fallback configs for a template without extendConfigs: a numeric contentScore of 80 followed
+     * by a numeric studyCount of 3. A new list is returned on every call.
+     */
+    private static ArrayList<ExtendConfig> createDefaultExtendConfigs() {
+        ArrayList<ExtendConfig> configs = new ArrayList<>();
+        //内容评分
+        configs.add(createNumConfig(eWorkcellExtendConfigType.contentScore, 80));
+        configs.add(createNumConfig(eWorkcellExtendConfigType.studyCount, 3));
+        return configs;
+    }
+
+    private static ExtendConfig createNumConfig(eWorkcellExtendConfigType type, int value) {
+        ExtendConfig config = new ExtendConfig();
+        config.workcellExtendConfigType = type;
+        config.configValueType = eConfigValueType.num.toString();
+        config.configValue = String.valueOf(value);
+        return config;
+    }
+
+    /**
      * Requires parameter.taskSetting to be non-null, since its id, type, media title, period and
      * count are copied unchanged. The scenario title becomes both the lesson title and the task
      * title.
@@ -120,20 +139,7 @@
             LSLogUtils.dAli("程序异常，\n检测到mParameter.taskSetting.extendConfigs为空" +
                     "taskType: %s, taskSettingId: %s", setting.taskType, setting.id);
             //设置默认值
-            setting.extendConfigs = new ArrayList<>();
-
-            //内容评分
-            ExtendConfig contentScoreConfig = new ExtendConfig();
-            contentScoreConfig.workcellExtendConfigType = eWorkcellExtendConfigType.contentScore;
-            contentScoreConfig.configValueType = eConfigValueType.num.toString();
-            contentScoreConfig.configValue = String.valueOf(80);
-            setting.extendConfigs.add(contentScoreConfig);
-
-            ExtendConfig studyCountConfig = new ExtendConfig();
-            studyCountConfig.workcellExtendConfigType = eWorkcellExtendConfigType.studyCount;
-            studyCountConfig.configValueType = eConfigValueType.num.toString();
-            studyCountConfig.configValue = String.valueOf(3);
-            setting.extendConfigs.add(studyCountConfig);
+            setting.extendConfigs = createDefaultExtendConfigs();
         }
 
         parameter.taskSettings.add(setting);
@@ -146,20 +152,15 @@
      */
     public void createTasks(Map<String, AIScenario> selectedMap, FinishCallback finishCallback) {
         parameter.mSelectedMap = selectedMap;
-        if (parameter.mSelectedMap != null && !parameter.mSelectedMap.isEmpty()) {
-            List<AIScenario> coursewaresList = new ArrayList<>(parameter.mSelectedMap.values());
-
-            for (AIScenario scenario : coursewaresList) {
+        boolean hasScenarios = selectedMap != null && !selectedMap.isEmpty();
+        if (hasScenarios) {
+            for (AIScenario scenario : selectedMap.values()) {
                 addTask(scenario);
             }
+        }
 
-            if (finishCallback != null) {
-                finishCallback.onFinish(true);
-            }
-        } else {
-            if (finishCallback != null) {
-                finishCallback.onFinish(false);
-            }
+        if (finishCallback != null) {
+            finishCallback.onFinish(hasScenarios);
         }
     }
 
